The exit-dialog tests can pass without checking what they claim. After reopening the exit dialog from the drawer, the cancel click goes to the first dialog, which is already dismissed, not to the one now on screen. The back-button test only checks that some dialog is showing, not that it is the exit dialog or that its cancel ends the activity. Both should check the dialog actually showing.

In the exit-dialog test, the drawer's exit item is triggered and `ShadowDialog.getLatestDialog()` is stored in `exit`. The test clicks the rate-us row and checks that the dialog has gone and the activity is still alive. Then it triggers the exit item a second time but keeps using the same `exit` reference for the cancel click. If the activity builds a new dialog each time the item is chosen, `exit` is the dismissed first dialog. Its cancel row still has its listener, so the click can still finish the activity. The test would then pass even if the second dialog never appeared, or if its cancel row were wired to nothing. Nothing checks that the second opening shows anything at all.

The back-button test has a similar gap. After the drawer closes, the second `onBackPressed()` is followed only by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Any dialog would satisfy that, and the test name promises that back asks to exit. Nothing ties that dialog to the exit layout, and nothing checks that answering it does what the drawer's exit item does.

The fix is to check the dialog that is actually on screen at each point. After the second exit-item call, I fetch `ShadowDialog.getLatestDialog()` again, assert it is showing and the activity is not yet finishing, and click cancel on that dialog. If the activity reuses one dialog object, the new fetch returns the same instance, now showing again, so the test works for either design and does not assume one of them. In the back-button test I keep the dialog shown by back in a local and check that it has the `ll_rate_us` row, which shows it is the exit layout. Then I click its `ll_cancel` and expect `home.isFinishing()`. Clicking a view on the stale reference, as the current code does, is exactly the weakness being fixed, so I reuse nothing across openings.

Example with a fresh dialog per opening. Today, the second exit-item call makes dialog B, but the click lands on the dismissed dialog A, and `isFinishing()` becomes true through A. That passes even if B's cancel is broken. With the change, B is fetched, `B.isShowing()` must be true, and `isFinishing()` must be false until B's own cancel is clicked. In the back test, a showing dialog without the rate-us row passes today. With the change, `findViewById(R.id.ll_rate_us)` returns null for it and the test fails.

Edge cases: in the back test no dialog is showing before the second back, so the showing latest dialog there is one that back showed and cannot be a showing one left over from earlier. Every existing assertion stays as it is, including the null-or-not-showing check after the first back and the rate-us dismissal check. The new checks only add to them. `Dialog` is already imported, so no import is needed.

@@ -129,7 +129,14 @@
         // No dialog may have been shown yet in this test, so the latest one can be null.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // The dialog back shows is the exit dialog itself, with its rate-us row, and its cancel
+        // ends the activity just as the drawer's exit item does.
+        assertTrue(asked.findViewById(R.id.ll_rate_us) != null);
+        assertFalse(home.isFinishing());
+        asked.findViewById(R.id.ll_cancel).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -167,7 +174,12 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         menu.performIdentifierAction(R.id.nav_exit, 0);
-        exit.findViewById(R.id.ll_cancel).performClick();
+        // The item may build a fresh dialog each time, so the one now showing is fetched again
+        // rather than clicking cancel on the first one, which is already dismissed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.findViewById(R.id.ll_cancel).performClick();
         assertTrue(home.isFinishing());
     }
 
